Working out the participant text for a laid-out thread name view is more expensive than it needs to be. Every time the text is computed, the "+9", "+99" and "+999" samples used to reserve room for the overflow count are formatted from the string resource again, although they almost never change. The laid-out lines are also joined into a temporary string only to be copied into a builder. This runs for every name view in a scrolling list, so repeat computations should avoid that work. The resulting text must stay identical, including after a language change or with a different paint.

When there are participant names and a positive width, getText prepares three reserved widths before it calls layoutLines. Each one comes from moreText, which goes through resources.getString with a count argument, and each result is then passed to paint.measureText. The counts are always 9, 99 and 999, standing for overflow counts of one, two and three digits. So every computation looks up and formats the same resource three times, whether or not anything ends up overflowing.

Formatting is the wasteful part. resources.getString with arguments runs the general format machinery, which parses the pattern and allocates several short-lived objects, all to rebuild three tiny strings. ThreadNameView calls getText with its own width, line limit and paint, probably whenever its data or size changes, so a list of threads being scrolled pays this over and over. A second, smaller waste sits just below: the lines are joined into a String, and that String is immediately copied into a new StringBuilder.

The obvious step further would be to keep the measured widths themselves. I decide against it. The paint belongs to the caller and is mutable, and a width depends on text size, typeface, scaling, flags and, on newer platform levels, letter spacing and more. A key built from those would be long and easy to get wrong, and a miss would show up as names laid out against the wrong reservation. Measuring three very short strings is modest work, so I keep doing it on every call and retain only the formatted texts, which do not depend on the paint at all.

Another idea is to prepare only the samples that the number of names can reach, since a group of three people cannot overflow by 99. That would change the contents or length of the array given to layoutLines, and how it reads those entries would have to be checked first. Keeping all three entries, in the same order and with the same values, avoids that question.

The texts depend on two things: the pattern behind R.string.thread_name_view_more_count and the locale used to format it. I remember both next to the texts and compare them on each call. The pattern alone is not enough, because two languages may share it and still use different digit shapes. The locale alone would miss a resource whose text changes under the same locale. Reading the unformatted string and the configuration's locale is a plain lookup with no formatting, so the check costs far less than what it saves.

Take a pattern of "+%d" and a paint where every character is 10 wide. Today the first call formats "+9", "+99" and "+999" and measures 20, 30 and 40; a second call formats all three again and measures the same values. With the new code the first call does the same formatting, while the second formats none of them and still measures 20, 30 and 40. If the paint then grows to 15 per character, the kept texts measure 30, 45 and 60, exactly what fresh ones would give.

For the output side, suppose the layout returns the lines "Ann, Ben" and "Cara" with a more count of 2. The present code joins them with a newline, copies that into the builder, then appends a space and "+2". Appending the lines straight into an empty builder gives the same characters and still returns a StringBuilder. With no lines the builder stays empty, so the length check before the space behaves as it does now. The real overflow count is still formatted on demand, since it varies and is needed only when something is hidden.

The computer may be shared between views, and I cannot rule out that some text is prepared off the main thread. I therefore hold the pattern, locale and texts in one small object with final fields and read the field once into a local. Two threads may both build it, which only repeats some work, but neither can pair one language's key with another's half-written texts. The array of widths is new on every call, so nothing layoutLines might do to it can leak into later calls.

A test should count the formatted lookups for the resource: three on the first layout without overflow, none on the second. It should also switch the locale while keeping the pattern the same and expect the samples to be formatted again, and change the paint's text size between two calls and expect the reserved widths to follow. Finally, the text for an overflowing list and for one that fits should match what is produced today.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +18,15 @@
  * its participants' names laid out on the view's lines with "+N" for those that do not fit.
  */
 public class ThreadNameViewComputer {
+  /** The counts whose texts reserve room for one, two and three digit "+N" texts. */
+  private static final int[] RESERVED_COUNTS = {9, 99, 999};
+  private static final Joiner LINE_JOINER = Joiner.on('\n');
+
   private final Resources resources;
   private final TextListWithMoreComputer textListWithMoreComputer;
   private final ThreadNameView$TextOptions textOptions;
   private final I18nJoiner i18nJoiner;
+  @Nullable private ReservedTexts reservedTexts;
 
   public ThreadNameViewComputer(
       Resources resources,
@@ -54,12 +60,11 @@
     if (textWidth <= 0) {
       return Joiner.on(i18nJoiner.getSeparator()).join(names);
     }
-    float[] reservedWidths = {
-        paint.measureText(moreText(9)), paint.measureText(moreText(99)), paint.measureText(moreText(999))
-    };
+    float[] reservedWidths = measureReservedWidths(paint);
     TextListWithMoreComputer$Result result = textListWithMoreComputer.layoutLines(
         names, textWidth, Math.max(1, maxLines), 0, paint, reservedWidths);
-    StringBuilder text = new StringBuilder(Joiner.on('\n').join(result.getLines()));
+    StringBuilder text = new StringBuilder();
+    LINE_JOINER.appendTo(text, result.getLines());
     if (result.getMoreCount() > 0) {
       if (text.length() > 0) {
         text.append(' ');
@@ -69,7 +74,45 @@
     return text;
   }
 
+  /** Measured on every call, as the caller may change the paint; only the texts are kept. */
+  private float[] measureReservedWidths(TextPaint paint) {
+    String[] texts = getReservedTexts();
+    float[] widths = new float[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      widths[i] = paint.measureText(texts[i]);
+    }
+    return widths;
+  }
+
+  private String[] getReservedTexts() {
+    String pattern = resources.getString(R.string.thread_name_view_more_count);
+    Locale locale = resources.getConfiguration().locale;
+    ReservedTexts current = reservedTexts;
+    if (current == null || !current.pattern.equals(pattern) || !current.locale.equals(locale)) {
+      String[] texts = new String[RESERVED_COUNTS.length];
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = moreText(RESERVED_COUNTS[i]);
+      }
+      current = new ReservedTexts(pattern, locale, texts);
+      reservedTexts = current;
+    }
+    return current.texts;
+  }
+
   private String moreText(int count) {
     return resources.getString(R.string.thread_name_view_more_count, count);
   }
+
+  /** The formatted texts of RESERVED_COUNTS, with the pattern and locale they were made from. */
+  private static class ReservedTexts {
+    final String pattern;
+    final Locale locale;
+    final String[] texts;
+
+    ReservedTexts(String pattern, Locale locale, String[] texts) {
+      this.pattern = pattern;
+      this.locale = locale;
+      this.texts = texts;
+    }
+  }
 }
